Binding a row in the merchant analytics list always rewrites the title, amount and transaction count, even when the row already shows some of those values. When only the amount of a merchant changes, the whole row is treated as changed, so the list may bind a second row and cross-fade to it. This is wasted work on the path that runs during scrolling and updates.

Binding should touch only the texts that differ from what the row shows. A changed merchant should update in place; losing the default cross-fade for such rows is acceptable. The displayed values must stay the same.

The cost sits in `ItemViewHolder.bind`. It calls `setTitle`, `setSecondTitle` and `setSubtitle` on `binding.item` every time, and it converts `transactionCount` to a string every time, whatever the row already shows. RecyclerView calls `onBindViewHolder` for each row that scrolls in from the pool and for each row that the differ reports as changed, so this is the hottest code in the adapter. Setting a text on a view probably ends in a `TextView.setText`, which can request a layout pass even when the text is the same.

There is a second cost on the update path. `ItemDiffCallback` overrides `areItemsTheSame` and `areContentsTheSame` but not `getChangePayload`, and the inherited version returns null. A change without a payload is a full change to RecyclerView. With the default item animator, a visible row that changes this way is normally bound into another holder, and the old and new holders are cross-faded. So one new amount can cost a second holder, three setter calls and an animation.

I want the holder to remember the model whose texts it shows and to compare each field before calling the setter. I keep that model in a nullable `shownItem`, which starts as null. The three conditions all test for null first, so the first bind of a new holder sets all three texts even if a value happens to match something the layout starts with. The string conversion of the count moves inside its condition, so it is skipped together with `setSubtitle`.

For updates, I also need RecyclerView to keep the same holder, because a fresh holder has nothing to compare with. Returning a non-null payload from `getChangePayload` does that with the default animator. The payload can be a plain marker object, since the holder itself knows what it shows. The default `onBindViewHolder` that takes payloads forwards to the two-argument one, so the existing override serves both full and partial binds.

The obvious alternative is a payload that lists the changed fields, with an extra `onBindViewHolder` overload that applies it. I prefer not to do that. RecyclerView may hand over several payloads for one bind, which would have to be merged, and it drops them when the row is not attached, so a full bind is still needed beside the partial one. A field-level payload also does nothing for scrolling, where there is no payload at all. Comparing with the shown model covers every case with one `bind`.

Take a row that shows name "Bakery", amount "£10.00" and count 3, and a new model with amount "£12.50" and the other two values unchanged. The names match and the models are unequal, so the row is reported as changed. Today the payload is null, and the bind calls all three setters, passing "Bakery", "£12.50" and "3". With the new lines the payload is the marker, the default animator lets the same holder be reused, and only `setSecondTitle` runs, with "£12.50". If that holder is later recycled for "Florist", "£40.00" and count 3, today's code sets three texts again, while the new code sets the title and the amount and leaves the "3" alone.

Recycling is the edge case to get right. A pooled view keeps its texts, so `shownItem` must not be cleared when the row is recycled; it still describes the view. It is assigned only after the setters have run. This relies on the holder being the only writer of these three texts, which is probably so because `binding` is private to it. It also relies on models not being mutated after they are bound. The differ already needs the same thing, since it compares old and new models with `==`.

The visible difference is that a changed row no longer cross-fades under the default animator; the new text simply appears. The update half only pays off when the differ receives a second list, and whether any screen does that still has to be checked. The scrolling half helps regardless, though mostly where neighbouring merchants share a count or an amount. The file's header comment says that an unequal model redraws the row, which is no longer quite accurate, so it has to change too.

A test should bind a holder twice and pin down which setters run. The first bind must call all three. A second bind with only a new amount must call `setSecondTitle` alone, and a bind with an equal model must call none. A further case should rebind the holder to a different merchant and check that all three displayed texts are right, because a stale text is the one serious way this could go wrong.

@@ -2,7 +2,8 @@
  * Shows merchant analytics items in a RecyclerView, with each row giving a name, an amount and a
  * transaction count. The initial list goes to an AsyncListDiffer built through a replaceable
  * factory, and the adapter reads its size and rows from the differ's current list. The diff
- * callback matches rows by name and redraws a row when its models are not equal.
+ * callback matches rows by name and reports a row as changed when its models are not equal. A row
+ * is updated in place, and binding it rewrites only the texts that differ from those it shows.
  */
 package ui.listitem
 
@@ -35,6 +36,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // Binds with a change payload arrive here too, through the default overload. The holder
+        // knows what it shows, so full and partial binds need no separate handling.
         holder.bind(differ.currentList[position])
     }
 
@@ -43,12 +46,28 @@
     class ItemViewHolder(private val binding: GenericListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The model whose texts the row shows, or null before the first bind. It is kept when the
+        // row is recycled, because the views keep their texts until the next bind.
+        private var shownItem: AnalyticsMerchantUiModel? = null
+
+        /**
+         * Shows [item] in this row. Only the texts that differ from the ones already shown are
+         * set, which spares the views needless work while scrolling and on small updates.
+         */
         fun bind(item: AnalyticsMerchantUiModel) {
+            val shown = shownItem
             with(binding.item) {
-                setTitle(item.name)
-                setSecondTitle(item.amount)
-                setSubtitle(item.transactionCount.toString())
+                if (shown == null || shown.name != item.name) {
+                    setTitle(item.name)
+                }
+                if (shown == null || shown.amount != item.amount) {
+                    setSecondTitle(item.amount)
+                }
+                if (shown == null || shown.transactionCount != item.transactionCount) {
+                    setSubtitle(item.transactionCount.toString())
+                }
             }
+            shownItem = item
         }
     }
 
@@ -60,6 +79,10 @@
             return AsyncListDiffer(adapter, ItemDiffCallback)
         }
     }
+
+    // Marks a change that the row's present holder can take over. It carries no details, because
+    // the holder compares the new model with the one it shows.
+    private object UpdateInPlace
 
     private object ItemDiffCallback : DiffUtil.ItemCallback<AnalyticsMerchantUiModel>() {
 
@@ -78,5 +101,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: AnalyticsMerchantUiModel,
+            newItem: AnalyticsMerchantUiModel
+        ): Any {
+            // With a payload the default item animator reuses the visible holder. Without one it
+            // would have a second holder bound in full and cross-fade the two.
+            return UpdateInPlace
+        }
     }
 }
